The time label under each chat message shows only the hour and minute. Scrolling back through an older conversation, a message from last week and one from a few minutes ago both read something like "14:05", so there is no way to tell which day anything was sent. Messages from today should keep the short time. Messages from an earlier (or later) day should also show the day and month. Messages from a different year should show the year too. Values that already arrive as a preformatted time should still be displayed unchanged.

Today onBindViewHolder checks whether created_at contains a ':'. If it does not, the value is parsed as epoch milliseconds and formatted with a fresh SimpleDateFormat("HH:mm"). That gives only the hour and minute in the device's default time zone. If it does contain a ':', the string goes into txt_time unchanged. The adapter holds every message of the conversation, so all of its rows look alike: the day is thrown away at the moment of formatting, and nothing else in the row shows it.

The fix belongs at that formatting step. The epoch branch already holds the full instant, and from it I can tell whether the message falls on the current calendar day. I want three tiers. The current day shows "HH:mm" exactly as now. Another day in the current year shows "dd MMM, HH:mm". A different calendar year shows "dd MMM yyyy, HH:mm". The patterns go into private static final constants next to the existing fields, with a comment explaining the tiers. That keeps them easy to change and read.

The decision goes into a small private method after getItemCount. It takes the long value and returns the label. It builds a Calendar for the message instant and one for the current moment. It compares YEAR first and then DAY_OF_YEAR. Comparing the year first matters. Otherwise 5 February last year and 5 February this year would share a DAY_OF_YEAR and wrongly count as "today". Calendar.getInstance() uses the default time zone, just as the SimpleDateFormat already does. So the day boundary and the printed hour always agree. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported.

I considered other shapes. One is a separate date header row between days. That needs a third view type from getItemViewType, a new layout, and changed position arithmetic. It is much larger than this need and would disturb the 0/1 mapping to chatright and chatleft. Another is DateUtils-style relative strings such as "yesterday". That would bring in wording that depends on resources and the locale. Explicit patterns keep the style the file already uses, a plain SimpleDateFormat with no Locale argument. Month abbreviations therefore follow the device's default locale, as the hour format already does.

Some cases are worth spelling out. The ':' branch stays as it is, so a preformatted value such as "14:05" is still shown verbatim. I cannot know its day, and I should not guess. A non-numeric value without ':' still makes parseLong throw, as before; the comment above the branch keeps saying so. Timestamps slightly in the future, for example from server clock skew, are judged the same way. If they fall on today they show the bare time, otherwise they get the date. "Today" is measured when the row is bound. A row bound just before midnight keeps its short label until the RecyclerView binds it again. That is acceptable for a chat screen.

Here are two examples, in an English locale with a UTC device zone. A created_at of "0" gives "00:00" today. With the new code, because 1970 is a different year from the current one, it becomes "01 Jan 1970, 00:00". A timestamp from a few minutes ago, say 14:05 on the current day, gives "14:05" now and still gives "14:05" afterwards. A message from 3 February of the current year at 09:30, viewed on any later day of the year, changes from "09:30" to "03 Feb, 09:30".

The constructor and getItemViewType stay as they are. The caller still builds the adapter with a Context and the chat list, so nothing else in the program has to change. The only visible difference is longer text in txt_time for older messages. Both row layouts probably leave that TextView wrap_content, but the longest form, "dd MMM yyyy, HH:mm", should be checked in chatright and chatleft so it does not clip on narrow screens.

A test should pin down the tier boundaries rather than individual strings. A timestamp of now must yield exactly the HH:mm form. One from a day earlier must include the day and month but no year, unless that earlier day crosses into the previous year. One from the previous year on the same month and day must include the year. A 31 December message viewed on 1 January is the case where the year check decides. The ':' passthrough should also be asserted unchanged.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.MyViewHolder> {
@@ -31,6 +32,12 @@
     Context context;
     ArrayList<Chatbean> chattingList;
     SharedPreferences sharedPreferences;
+    // Patterns for the time label: messages from the current day keep the bare time, messages
+    // from another day of the current year also show day and month, and messages from a
+    // different year also show the year.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd MMM, HH:mm";
+    private static final String YEAR_PATTERN = "dd MMM yyyy, HH:mm";
     public ChattingAdapter(Context context, ArrayList<Chatbean> chattingList) {
         this.context = context;
         this.chattingList = chattingList;
@@ -69,14 +76,14 @@
         Chatbean chatbean=chattingList.get(position);
         holder.txt_message.setText(chatbean.getMessage());
         Log.e("jjjjjjjjjjjjjjj",chatbean.getCreated_at());
-        // A created_at without ':' is treated as epoch milliseconds and shown as HH:mm in the
-        // device's default time zone, while a value such as "14:05" is shown as it is. A
-        // non-numeric value without ':' makes parseLong throw.
+        // A created_at without ':' is treated as epoch milliseconds and shown in the device's
+        // default time zone, as HH:mm for the current day or with the date added for other days
+        // (see formatTime), while a value such as "14:05" is shown as it is. A non-numeric value
+        // without ':' makes parseLong throw.
         if (!chatbean.getCreated_at().contains(":"))
         {
             long value = Long.parseLong(chatbean.getCreated_at());
-            String time=new SimpleDateFormat("HH:mm").format(new Date(value));
-            holder.txt_time.setText(time);
+            holder.txt_time.setText(formatTime(value));
         }
         else
         {
@@ -88,6 +95,30 @@
     @Override
     public int getItemCount() {
         return chattingList.size();
+    }
+
+    /**
+     * Formats an epoch millisecond timestamp for the time label. The year is compared before the
+     * day of the year, so the same date in another year is never taken for the current day.
+     */
+    private String formatTime(long value) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(value);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            pattern = YEAR_PATTERN;
+        }
+        else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = DAY_PATTERN;
+        }
+        else
+        {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(value));
     }
 
 
